In the message centre, the only way back to the newest notices after scrolling through many loaded pages is to swipe all the way up by hand, and reloading needs a pull from the top. Tapping the page title should return the list to the top. If the list is already there, the tap should reload it, unless a reload is already running. Pulling to refresh must keep working as it does now.

At present initListener ties a reload to the pull gesture: the swipe layout's refresh listener calls refresh(), which shows the spinner, switches load-more off, sets page back to 1 and requests that page. A pull only starts from the top of the list, so someone several pages down has to swipe back through everything before seeing or reloading the newest notices. The title is a natural place for a shortcut, because it needs no extra view and tapping it does nothing today.

I want one tap to do one thing, chosen by where the list stands. Calling refresh() on every tap would be shorter, but it resets page to 1 and so gives up the pages already loaded, which is a poor result for someone who only wants to get back up. So the tap scrolls when there is something above, and reloads only when there is not. The reload goes through the existing refresh(), so the spinner, the load-more switch and the page reset match a pull exactly.

For the position check I use canScrollVertically(-1) and not the first visible position alone. A list nudged by half a row still reports position 0 as first visible, yet its top is cut off; that case should scroll, not reload. The first visible position is useful for a different choice, namely how to travel. Animating across dozens of rows is slow, so beyond one page's worth of rows the list jumps, and within that distance it glides. Taking a page size of 10, a list whose first visible row is 35 goes straight to row 0, while one at row 4 scrolls smoothly. Today a tap in either position leaves the list where it is.

When the list is at the top, the tap calls refresh() only if the swipe layout is not already refreshing, so repeated taps during a reload do not stack up requests for page 1. An empty list cannot scroll up either, so a tap there reloads, which is handy when notices may have arrived since. A load-more request still in flight when the reload starts is a situation a pull can probably produce already; the title tap takes the same path and I leave that handling alone.

The layout manager has to be a LinearLayoutManager for the position lookup, and I still need to confirm that the cast matches what the activity sets up. A test should pin down four cases: far down, a tap lands on row 0 with no new request; slightly scrolled, it ends at row 0, again with no request; at the top and idle, it requests page 1 once; at the top while refreshing, it requests nothing. Pull-to-refresh keeps its own listener, so a check that it still requests page 1 is enough there.

@@ -135,6 +135,11 @@
         mPresenter.getBeenReads(token);
     }
     private void initListener() {
+        // A tap on the title goes back to the newest notice, or reloads when the list is
+        // already at the top.
+        txtTitle.setOnClickListener(view -> {
+            backToTop();
+        });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
@@ -210,6 +215,25 @@
         mAdapter.setEnableLoadMore(false);
         page = 1;
         ListData(page, per_page);
+    }
+
+    /**
+     * Scrolls to the first row if anything is above the visible area, keeping the loaded pages;
+     * otherwise reloads page 1, unless a reload is already running. An empty list cannot scroll,
+     * so it always takes the reload branch.
+     */
+    private void backToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Animating over many rows takes too long, so beyond one page the list jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > per_page) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            refresh();
+        }
     }
 
     /**
